When the brand or model search doesn't list the expected label, the add-flow test's row picker clicks nothing and fails later and vaguely, on the next screen that never opens. It should fail right there and name the label it wanted and the labels the page actually listed.

Today `pick` waits until `gear_search_list` has rows, then walks them and calls `performItemClick` on each row whose item equals the label. If no row matches, the loop simply ends. Its own comment admits the consequence: nothing is clicked and the next screen never opens. The test then breaks on the following step, probably inside `HostScreens.next` or a later wait. The message there says nothing about the catalogue. The likely causes are a renamed catalogue entry or a search page that loaded a different set of rows, and the failure gives no hint of either.

I want the helper to report what the user-facing list showed. While it walks the rows, it collects each item's text. It also remembers whether any row matched. After the loop it asserts the match with a message naming the wanted label and the listed items. I use `assertTrue` with a message because it is already imported, so the import block stays as it is. I could stop at the first match and return, but that would change how duplicate labels are handled. Today every matching row is clicked, so I keep that and only add the flag.

Take an example where the model page lists "Stride" and "Pace" and the test asks for "Tempo". Today no click happens and the failure appears one step later with an unrelated message. With the change, the assertion fails inside `pick` with "No row labelled Tempo; the page listed: Stride, Pace". When the page lists "Brisk" and the test asks for "Brisk", the click happens exactly as before and the assertion passes. Items are appended with `StringBuilder.append`, so a non-string item still prints through its own text.

The comment inside `pick` and its javadoc describe the old silent behaviour, so they have to say that a miss now fails the test. The file's header comment describes `pick()` as selecting a row by its label. I extend it to mention the failure with the listed labels. No other check in the test changes; the flow and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the gear tracker's add flow against the local servers, then retires the gear it added. The
  * add button leads to the brand search and then the model search; pick() selects a row by its
- * label once the catalogue page has loaded. The created gear is read from the server, edited from
+ * label once the catalogue page has loaded, and fails naming the listed labels when none matches.
+ * The created gear is read from the server, edited from
  * a long press in a new tracker, and after the edit's result is handed back the tracker's list
  * shrinks.
  */
@@ -83,16 +84,25 @@
         StandInAccounts.waitFor(() -> list.getCount() == 1);
     }
 
-    /** Picks the row with the label once the catalogue page is listed. */
+    /** Picks the row with the label once the catalogue page is listed, failing if no row has it. */
     private static void pick(Fragment screen, String label) throws InterruptedException {
         // Waits until the catalogue page has rows, then clicks each row whose item equals the
-        // label; if none matches nothing is clicked and the next screen never opens.
+        // label; if none matches the test fails here, naming the labels the page did list.
         ListView list = (ListView) screen.getView().findViewById(R.id.gear_search_list);
         StandInAccounts.waitFor(() -> list.getCount() > 0);
+        StringBuilder listed = new StringBuilder();
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (label.equals(item)) {
                 list.performItemClick(null, i, i);
+                matched = true;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(item);
         }
+        assertTrue("No row labelled " + label + "; the page listed: " + listed, matched);
     }
 }
